A message box takes its type, its left icon and its close button only from the layout attributes. Once the view is built, a screen cannot turn an info box into an error box, bring up the icon, or show or hide the close button. Screens that learn the outcome at run time therefore have to keep several boxes in the layout.

Make all three changeable from code at any time, with the same fallback for unknown type codes as the attribute has. Changing the type must not show or hide the icon. Boxes configured only in XML must look as they do today.

The present code treats three of the box's properties as fixed at construction. The left icon and the close button get their visibility directly from typedArray.getBoolean in the attribute code, and the type goes through setViewByType, which is private. The type codes themselves are public constants, so a caller can name MESSAGEBOX_TYPE_ERROR but has nothing public in these lines to hand it to. The knowledge of how to restyle the box already exists; it is simply closed off from the code that learns late which kind of message it has.

The natural move is to open up what is there instead of writing a second route. The body of setViewByType is already what a run-time change needs: it sets the icon image and the background from one code, and holds no state that could go stale. I make it public under the name setMessageType, because the old name describes an internal step and reads badly from outside. Since it was private, no caller elsewhere can depend on the old name. Beside it go setLeftIconVisible and setCloseBtnVisible, each taking a boolean and choosing between VISIBLE and GONE as the attribute lines do now.

The attribute code then calls the same three methods. That way the XML route and the code route cannot drift apart, and the choice between VISIBLE and GONE stands in one place per view. It does mean the constructor reaches public, overridable methods, which is a fair concern if somebody subclasses the box. The attribute code already does this with setRightBtn just above, so I accept it here and do not add private twins for each method.

I considered declaring the methods on MessageBoxInterface, since that is where the other run-time methods probably live. Any other implementer would then have to grow them too, and I would need to check who that is. Public methods on the view itself are enough for a screen that holds a MessageBox, and they can be promoted later without breaking anyone. They therefore carry no Override annotation, and the class comment should say that they are not part of the interface, because today it credits the interface methods alone with changes after construction.

Take a box whose XML sets the left icon to true and gives no type. Under the present lines getInt yields 0, the box gets the info icon and background, and it stays that way for its lifetime. Under the new lines construction gives the same result, and a later setMessageType(MESSAGEBOX_TYPE_ERROR), which is code 2, swaps in the error icon and background while the icon stays visible. A code such as 7 still ends up with info styling, because the rule that anything other than 1 or 2 falls back is untouched and applies equally to the new entry point.

Now take a box with neither boolean attribute. Both default to false, so the icon and the close button start as GONE, before and after. If the screen calls setMessageType(MESSAGEBOX_TYPE_WARNING), the hidden icon view receives the warning image but remains GONE, since the method touches only the image and the background. A following setLeftIconVisible(true) reveals the warning icon. The order of those two calls does not matter, which is why I keep the type and the visibility separate: a type change that forced the icon on would override a layout that deliberately left it off.

Two smaller points. Showing the close button attaches no click behaviour; a caller still has to supply a listener, and the comment on the method should say so. Also, setBackgroundResource can replace a view's padding when the drawable carries its own, so switching types repeatedly could shift the content if the three backgrounds differ there. They are probably built alike, but that still has to be checked in the drawables.

A test should build the box from XML without these attributes and pin both views as GONE and the info styling as the starting point. It should then switch through all three codes and an unknown one, checking the icon and background each time and that the icon's visibility never moves. Last, it should toggle both visibility methods on and off, expecting GONE and not INVISIBLE when off, so that a hidden icon or button gives up its space.

@@ -3,7 +3,10 @@
  * title, message, right button text, icon and close button visibility, and a type code that picks
  * the icon and background. Both constructors bind the child views before applying attributes,
  * because applyAttributes writes into those views. After construction, the MessageBoxInterface
- * methods change text, visibility and listeners. Bold and red ranges build up as spans on one
+ * methods change text, visibility and listeners. The type and the visibility of the icon and the
+ * close button can be changed too, through setMessageType, setLeftIconVisible and
+ * setCloseBtnVisible, which belong to this class and not to the interface; applyAttributes goes
+ * through the same three methods. Bold and red ranges build up as spans on one
  * shared SpannableStringBuilder, which is set back on the message view after each range. Click
  * listeners are attached through ClickHookDispatcher rather than directly on the views.
  */
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Type codes read from the dc_messagebox_type attribute; any value other than 1 or 2 falls
-     * back to the info styling.
+     * Type codes read from the dc_messagebox_type attribute and accepted by setMessageType; any
+     * value other than 1 or 2 falls back to the info styling.
      */
     public static final int MESSAGEBOX_TYPE_INFO = 0;
     public static final int MESSAGEBOX_TYPE_WARNING = 1;
@@ -90,10 +93,10 @@
             setRightBtn(rightBtnText, null);
         }
         // The icon and the close button are hidden (GONE) when their attributes are absent.
-        leftIconView.setVisibility(typedArray.getBoolean(R.styleable.MessageBox_dc_messagebox_leftIcon, false) ? VISIBLE : GONE);
-        closeButton.setVisibility(typedArray.getBoolean(R.styleable.MessageBox_dc_messagebox_closeBtn, false) ? VISIBLE : GONE);
+        setLeftIconVisible(typedArray.getBoolean(R.styleable.MessageBox_dc_messagebox_leftIcon, false));
+        setCloseBtnVisible(typedArray.getBoolean(R.styleable.MessageBox_dc_messagebox_closeBtn, false));
         // The type defaults to 0, the info styling.
-        setViewByType(typedArray.getInt(R.styleable.MessageBox_dc_messagebox_type, 0));
+        setMessageType(typedArray.getInt(R.styleable.MessageBox_dc_messagebox_type, 0));
 
         typedArray.recycle();
 
@@ -153,7 +156,27 @@
         messageView.setText(messageSpannable);
     }
 
-    private void setViewByType(final int messageboxType) {
+    /**
+     * Shows or hides the icon on the left. A hidden icon is GONE and gives up its space; it still
+     * follows the type, so it has the right image when it is shown again.
+     */
+    public void setLeftIconVisible(final boolean visible) {
+        leftIconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the close button. This attaches no click behaviour; the listener is set
+     * separately with setCloseBtnOnClickListener.
+     */
+    public void setCloseBtnVisible(final boolean visible) {
+        closeButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches the icon image and the background to the given type, one of the MESSAGEBOX_TYPE
+     * codes. The icon's visibility is left alone; see setLeftIconVisible.
+     */
+    public void setMessageType(final int messageboxType) {
         leftIconView.setImageResource(getIconRes(messageboxType));
         backgroundLayout.setBackgroundResource(getBackgroundRes(messageboxType));
     }
